The help clip keeps playing when this screen goes to the background without using its own buttons, for example after pressing Home, during an incoming call or when the screen switches off. The clip should stop whenever the screen is left. The player should be let go at that point, and the next tap on the help button should start the clip from the beginning.

The activity stops audio only on three explicit exits. The next button and the back button each check MPlayer and call stop() if it is playing, and onBackPressed does the same. No lifecycle method handles the case where the activity loses the foreground some other way, because onPause is not overridden. If a child taps the help button and then presses Home, the MediaPlayer keeps running with no visible screen. It plays to the end, and only then does the completion listener release it and reset curr. The three exits that do stop the clip also leave a stopped but unreleased player behind, and curr still holds the help button's id. That state is recovered only on the next tap, through the release-before-create branch in the HELP listener.

The natural fix is to stop and release the player in onPause. Every way of leaving the screen passes through onPause, including the next button launching Waterfill and finish() from the back paths. Copying the stop block a fourth time would be the wrong answer, since it is already repeated three times. I want a single private helper that stops the clip if it is playing, releases the player, nulls MPlayer and sets curr back to -1. onPause, the two button listeners and onBackPressed will all call it. I considered keeping the buttons' own stop-only logic and putting release only in onPause. That would leave two slightly different notions of "stop", and onPause runs right after those handlers anyway, so releasing early changes nothing the user can see.

Edge cases need care. After release, the completion listener can no longer fire, so nulling MPlayer in the helper is what keeps later isPlaying() calls away from a released player. The helper also has to tolerate MPlayer already being null: the completion listener may have cleared it, or onBackPressed may run the helper before finish() triggers onPause, which runs it again. The null check covers both. Resetting curr to -1 matters for the toggle. The HELP listener compares curr with the tapped view only while a clip is playing, so a fresh player after resume must not be mistaken for a second tap. The HELP listener itself stays the same. Its "Releases any player that is still held" branch simply finds MPlayer null more often now.

Take an example. A tap on the help button starts wt2.mp3 with curr set to the button3 id, and then the user presses Home. Today the audio keeps going in the background and curr stays at that id. Afterwards the clip is stopped and released, MPlayer is null and curr is -1. On returning, onResume rebinds the listeners, and one tap shows "Audio Playing!\nClick again to Stop" and starts the clip from the beginning. The next and back buttons still stop the clip before leaving, so the class comment stays accurate. Only the comment on onBackPressed needs a small wording update.

A test should drive the activity through pause while the clip plays and check that the player is gone and curr is -1. It should also check that a tap after resume starts playback rather than being treated as a stop.

@@ -122,11 +122,7 @@
 			@Override
 			public void onClick(View v) {
 
-				if(MPlayer != null){
-					if(MPlayer.isPlaying()){
-						MPlayer.stop();
-					}
-				}
+				stopAudio();
 
 				Intent i = new Intent(Glass.this.getBaseContext(), Waterfill.class);
 				Glass.this.startActivity(i);
@@ -138,15 +134,21 @@
 			@Override
 			public void onClick(View v) {
 
-				if(MPlayer != null){
-					if(MPlayer.isPlaying()){
-						MPlayer.stop();
-					}
-				}
+				stopAudio();
 				Glass.this.finish();
 			}
 		});
 
+	}
+
+	/**
+	 * Leaving the screen in any way, such as Home, an incoming call or the screen turning off,
+	 * stops and releases a clip that is still playing.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopAudio();
 	}
 
 	/**
@@ -155,12 +157,23 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+		stopAudio();
+		Glass.this.finish();
+	}
+
+	/**
+	 * Stops a clip that is still playing, releases the player and resets curr, so the next tap on
+	 * the help button starts the clip from the beginning.
+	 */
+	private void stopAudio() {
 		if(MPlayer != null){
 			if(MPlayer.isPlaying()){
 				MPlayer.stop();
 			}
+			MPlayer.release();
+			MPlayer = null;
 		}
-		Glass.this.finish();
+		curr = -1;
 	}
 
 }
